The app-list tests pin down only part of which entries count as complete. The parser check covers a missing icon_link, but nothing says that an entry without application_name or application_link is refused too. Nothing confirms that a lone complete entry is accepted, or that one bad entry spoils the list wherever it sits. The cached exit list is checked by count, not by the name shown. An offline exit screen with nothing cached is not covered at all. Since offline display rests on these cached entries, the contract should be pinned down fully.

The parser test today builds a two-element array. The first entry carries application_name, application_link and icon_link. The second lacks icon_link. The test expects parseApps to return null for the whole array. It also checks that an empty array gives an empty list. That is one missing field, in one position, and nothing else. A parser that only looked at icon_link would pass. So would one that skipped the second entry in some other way and returned null for an unrelated reason. The other two fields, which the exit cache string in the back-online test also carries, are never shown to be required.

There is also no positive case. Nothing shows that a single complete entry is accepted and yields one item. So nothing in the file proves that the null in the rejection test comes from the missing field rather than from the parser refusing everything. I want a baseline assertion in the same test as the rejections. Each null then has exactly one cause: the field taken away.

I will pull the complete entry into a constant and list the three required keys next to it. The new test takes each key in turn, builds a JSONObject from the complete string, and removes that key. It then asserts that parseApps returns null in two arrangements: the broken entry alone, and the broken entry ahead of a complete one. The existing test already covers a bad entry in second place. Putting it first shows that the rejection does not depend on where the bad entry sits. Nor does it depend on the parser having already collected a good entry. Each assertNull carries a message naming the field, so a failure says which key the parser let through.

Building the variants with JSONObject.remove, rather than writing three or six literal strings, keeps the "one field missing" property exact. Every variant differs from the accepted entry by exactly the field named in the message. Hand-written literals could drift, for example with a typo in a key that would make a different field go missing. That needs one new import, org.json.JSONObject, next to the JSONArray import the file already has.

Here is an example with its values. With the constant, "[" + COMPLETE + "]" is the single entry with name A, link l and icon i. The new baseline expects parseApps to give a list of size 1. Today no line makes that claim. Removing application_link turns the array into one object holding only application_name A and icon_link i. Today that input is untested. The new test expects null, and the same again with a complete entry after it. The existing mixed-array test keeps its expectation. Its first element is now written as the constant, but the JSON text is identical, so its comment about the second entry lacking icon_link stays true.

I will keep to size() and null checks on parseApps' result. The existing test already calls isEmpty() on it, so it is probably a List. I do not want to rely on the element type, which I would have to guess.

The second gap is on the exit screen's cached path. The back-online test writes an exit_json pref holding one entry named Cached, goes offline and builds ExitActivity. It then only checks that the adapter reports one item. That proves an entry was loaded, but not that it was the cached one, or that its name reaches the row. Before the refresh, I will also wait, as the other offline checks do, for names(exit) to equal a singleton list of "Cached". names reads txtName from the laid-out children, so this checks what is on screen. The adapter count assertions before and after refreshApps stay untouched.

The third gap is the empty cache. All three offline tests first go online to fill the cache, or write it by hand. None covers a first launch with the network down. That case is plain: setUp has emptied AppConfig.exitApps, and the exit_json pref has never been written. I will add a test that confirms the pref reads back as the empty string, which is how the online exit test already observes an unwritten splash_json. It then builds ExitActivity offline and asserts that the adapter reports no items and no rows are laid out.

This pins down that a missing cache leaves the screen empty rather than failing. It probably also shows that the screen has no fallback that invents rows. The test leaves the network off, as the exit and splash cache tests already do. Robolectric resets shared prefs between tests, so no earlier test's exit_json can leak in.

I am not adding a matching splash case built on a hand-written splash_json. The only splash cache in the file is the one the screen writes itself. I would be guessing its layout, whereas the exit_json shape stands written out in the back-online test.

The file's header comment lists what is covered. It names the parser's rejection of incomplete entries in general terms. I will make it say that a missing value in any one of the three required fields is refused, and that an offline exit screen with nothing cached is covered. The comment should then describe the file as it is. No existing assertion is dropped or loosened. Every case here only adds expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash and exit screens and the home screen's native ad. They cover
  * the Start button, one-time token registration with the local StandInServer, app lists fetched
  * online and cached in the "splash_json" and "exit_json" prefs for offline display, the exit
- * screen's buttons, and the parser's rejection of incomplete entries. Each test gets its own
- * server from setUp, stopped in tearDown. The static AppConfig lists are emptied first, so one
- * test's lists never reach another.
+ * screen's buttons, an offline exit screen with nothing cached, and the parser's rejection of
+ * entries missing any one of application_name, application_link or icon_link, wherever the
+ * entry sits in the array. Each test gets its own server from setUp, stopped in tearDown. The
+ * static AppConfig lists are emptied first, so one test's lists never reach another.
  */
 package gameplay.dev.connectingdots;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,12 @@
      */
     private static final List<String> SPLASH = Arrays.asList("Sample Puzzle", "Sample Pipes", "Sample Colors");
     private static final List<String> EXIT = Arrays.asList("Sample Blocks", "Sample Memory", "Sample Tiles");
+
+    /** An entry with every required field present; the parser tests take one field away at a time. */
+    private static final String COMPLETE =
+            "{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\"}";
+    /** The fields an app entry must carry to be accepted. */
+    private static final List<String> REQUIRED = Arrays.asList("application_name", "application_link", "icon_link");
 
     private StandInServer server;
     private Context app;
@@ -184,6 +192,8 @@
         RecyclerView list = exit.findViewById(R.id.rvAppList);
         // Offline, the single cached entry is the only source for the one item shown.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row shown is the cached one by name, not merely some single entry.
+        assertTrue(AppRun.waitFor(() -> names(exit).equals(Collections.singletonList("Cached"))));
 
         // The receiver's call once the network is back: the known list stays while it refetches.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -195,6 +205,18 @@
     }
 
     @Test
+    public void exitOfflineWithoutCacheShowsNoApps() {
+        // setUp emptied the in-memory list and nothing has written "exit_json", so offline there
+        // is no source for any row.
+        assertEquals("", AppConfig.getStringPref(app, "exit_json"));
+        AppRun.setOnline(false);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView list = exit.findViewById(R.id.rvAppList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(exit).isEmpty());
+    }
+
+    @Test
     public void exitYesFinishesNoOpensSplashBackStays() {
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class).setup().get();
         yes.findViewById(R.id.txtYes).performClick();
@@ -221,10 +243,26 @@
         // The first entry is complete, but the second lacks icon_link. The whole array then gives
         // null rather than a list holding just A.
         assertNull(loader.parseApps(new JSONArray(
-                "[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\"},"
+                "[" + COMPLETE + ","
                         + "{\"application_name\":\"B\",\"application_link\":\"l\"}]")));
         // An empty array is not an error: it gives an empty list, not null.
         assertTrue(loader.parseApps(new JSONArray("[]")).isEmpty());
+    }
+
+    @Test
+    public void parseAppsRejectsEntryMissingAnyRequiredField() throws Exception {
+        AppListLoader loader = new AppListLoader();
+        // The complete entry alone is accepted, so each null below comes from the one field taken
+        // away and not from the parser refusing everything.
+        assertEquals(1, loader.parseApps(new JSONArray("[" + COMPLETE + "]")).size());
+        for (String field : REQUIRED) {
+            JSONObject broken = new JSONObject(COMPLETE);
+            broken.remove(field);
+            // Alone, and ahead of a complete entry: the position of the bad entry does not matter.
+            assertNull("missing " + field, loader.parseApps(new JSONArray().put(broken)));
+            assertNull("missing " + field + " before a complete entry",
+                    loader.parseApps(new JSONArray().put(broken).put(new JSONObject(COMPLETE))));
+        }
     }
 
     // --- Connectivity broadcast (splash and exit react to it in the tests above) ---
